The full player overlay tells its caller nothing about where the content is while it moves. The caller only gets a call once the content has collapsed, so anything the caller draws underneath, such as a mini player, cannot fade or shift in step with a drag or animation. Let callers optionally follow how far the overlay is open. Callers that do not ask for this should see no difference.

`AudioFullPlayerOverlay` takes `isExpanded` as input and offers `onCollapsed` as its only callback. Both describe end points. In between, the content passes through every intermediate position under `state.animateTo` or under the user's finger, and the caller has no access to `state`. If the content is a quarter of the way down, `state.progress(ExpandState.EXPANDED, ExpandState.COLLAPSED)` is 0.25, but the present callback has no way to carry that. A caller that wants to fade something in beneath the overlay can only switch it abruptly or run an animation of its own, which drifts from the real position as soon as the user drags.

I add an optional `onExpansionChange: (Float) -> Unit` that receives 1 when expanded and 0 when collapsed. At the quarter-way position above it receives 0.75. I prefer the inverted value because a larger number then means more expanded, which agrees with the name and with `isExpanded`. Hoisting the `AnchoredDraggableState` to the caller would also work, but it would hand out control over the anchors and the animation when only a reading is needed. Passing the fraction into `content` would change the type of an existing parameter, and it would not reach what the caller draws outside the overlay.

The value comes from `snapshotFlow` in its own `LaunchedEffect(state)`, so reading the progress does not recompose the overlay on every frame. `snapshotFlow` emits the current value first and then only values that differ, so a caller gets a starting fraction and hears nothing while the content rests. That effect does not restart when the caller passes a new lambda. I therefore hold the callback in `rememberUpdatedState` and read it at each emission, otherwise a lambda that captures changing values would go stale.

The parameter defaults to an empty lambda and sits before `content`, so `content` stays last and trailing-lambda calls compile as they do now, as do calls with named arguments. A call that passes all three arguments by position inside the parentheses would bind its third one to the new parameter. That is unlikely for a composable with a content slot, but it still has to be checked. The fraction is no replacement for `onCollapsed`: the two are collected in separate effects, so their relative order should not be relied on, and the KDoc says so.

A test should set `isExpanded` to true, let the animation finish and check that the last fraction is 1. It should then set it to false and check that the last fraction is 0, with values strictly between the two along the way. A small drag that settles back to expanded should report a dip below 1 and a return to 1 without calling `onCollapsed`. One more case should swap the callback between two compositions and check that only the new one receives later values.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -29,10 +30,23 @@
 import kotlin.math.roundToInt
 import app.ui.theme.AppTheme
 
+/**
+ * [onExpansionChange] receives how far the overlay is open: 1 when expanded, 0 when collapsed and
+ * 0.5 halfway between. It is called with the starting value and then whenever the position changes,
+ * during animations as well as drags, so callers can move or fade what lies underneath in step with
+ * the content.
+ *
+ * The value can change on every frame. Callers should store it in a state that they read while
+ * drawing or placing, to avoid recomposing each time.
+ *
+ * Use [onCollapsed] to react to a finished collapse. The order between it and the last call of
+ * [onExpansionChange] is not defined.
+ */
 @Composable
 fun AudioFullPlayerOverlay(
     isExpanded: Boolean,
     onCollapsed: () -> Unit,
+    onExpansionChange: (Float) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val screenHeightPx = screenHeightPx()
@@ -56,6 +70,15 @@
     // COLLAPSED and nothing visibly moves.
     LaunchedEffect(isExpanded) {
         state.animateTo(if (isExpanded) ExpandState.EXPANDED else ExpandState.COLLAPSED)
+    }
+
+    // The effect below is not restarted when the caller passes a new lambda, so it looks up the
+    // latest one for each value.
+    val currentOnExpansionChange = rememberUpdatedState(onExpansionChange)
+    LaunchedEffect(state) {
+        // progress runs from 0 when expanded to 1 when collapsed; callers get the inverse.
+        snapshotFlow { 1f - state.progress(ExpandState.EXPANDED, ExpandState.COLLAPSED) }
+            .collect { fraction -> currentOnExpansionChange.value(fraction) }
     }
 
     // snapshotFlow emits the starting COLLAPSED value and skips repeats, so onCollapsed fires once
